Label printing never tells the printer how big the label is. The code works out figures for a 2.5 by 0.5 inch label and then does nothing with them; the only thing requested is high quality, so the paper size is whatever the print service assumes by default. A half-inch label laid out for another sheet can easily come out misplaced or cut off. When the label printer offers a medium of that size, print on it, using the full label area with the long edge running across. If it offers no such size, printing should carry on as it does today.

The intent to print on a specific label is plain in print, but it never gets anywhere. The method starts by computing paperWidth as 72d * 2.50, which is 180 points, paperHeight as 72d * 0.50, which is 36 points, and a margin of 72 points. Further down, x and y are set to 1/2f and 5/2f, the same label in inches with the short edge first. None of the five values is passed to das or to the format next to it. The only attribute that das receives in those lines is PrintQuality.HIGH.

So the page is left to the print service. If its default is a letter sheet, the printable is probably handed a page of 8.5 by 11 inches, with margins chosen by the platform, although the stock is half an inch tall. The old margin figure could not have helped either: one inch on every side is more than a label 36 points high can hold. I drop it rather than find a use for it.

The document already carries a DocAttributeSet, and that is the natural channel for the size. Media, MediaPrintableArea and OrientationRequested are all document attributes in the standard library, so they can sit beside the quality request. The alternative the point values hint at is to build a Paper and a PageFormat and go through PrinterJob. That would replace the whole way this class submits its work, and probably its cancel handling with it, for the same result.

A size cannot simply be declared, though. The Media attribute takes a name, and the service has to know that name. MediaSize.findMedia looks tempting, but it returns the closest registered size however far away it is, which for a tiny label could be an unrelated envelope or card. I would rather ask the chosen service what it supports and accept only a medium whose two edges both lie within 0.02 inch of the label. That allows for drivers that round to metric units without letting a different label through.

Orientation needs care. A MediaSize always keeps its shorter edge as x, which is presumably why the unused x and y are in that order. The label therefore has to be compared as 0.5 by 2.5, and the match requested with OrientationRequested.LANDSCAPE so that the drawing area becomes 2.5 wide and 0.5 high. MediaPrintableArea is defined against the portrait sheet whatever the orientation, so its rectangle starts at 0, 0 and takes the edges of the medium as they are. I use the matched medium's own edges there, so that the area cannot exceed a sheet that is slightly smaller than nominal.

Take a service that lists letter paper and a custom medium of 12.7 by 63.5 mm. Today das holds only the high quality request, and the custom medium is never considered. With the new code, letter is rejected because its short edge is 8 inches off, while the custom one converts to 0.5 by 2.5 inches and matches. das then also holds that medium, a printable area of 0, 0, 0.5, 2.5 inches and landscape. If the service lists only letter, nothing matches and das holds the quality alone, exactly as now.

A few answers from the service must not break printing. The supported values can be null, and the array can contain trays or named media that have no dimensions, so only MediaSizeName entries with a known MediaSize are compared. I pass null for the flavor in the query, because a service may throw IllegalArgumentException for a flavor it does not support, and this lookup should not introduce a new failure ahead of the print call. A missing printer gives a null job; the size step is skipped then, so the existing complaint about it still comes from where it does today.

What I cannot settle from this code is how LabelPrintable draws. If it positions everything from the PageFormat it is given, it should benefit directly. If it uses fixed offsets tuned to the default page, those may have to be revisited, and the direction of the landscape rotation should be checked on a real label. That is worth doing before release, since printers with a matching medium will now lay the page out differently.

Tests can use a stub PrintService that returns chosen media arrays. They should pin down that a matching size yields the medium, the full area and landscape; that letter alone, a null answer, or an array of trays adds nothing; and that a 1 by 2.5 inch label is refused, since one matching edge is not enough. The header comment describes what is requested, so it has to mention the label size as well.

@@ -1,6 +1,7 @@
 /*
  * Sends one LabelPrintable to the print service whose name matches a fixed printer name, as a
- * service-formatted printable document with high print quality requested. The lookup in
+ * service-formatted printable document with high print quality requested. When the service
+ * offers a medium of 2.5 by 0.5 inches, that label size is requested too. The lookup in
  * getPrinterJob runs first, and when it finds nothing print throws before any job starts. A job
  * the user aborts is rethrown as an exception with a readable message.
  */
@@ -16,22 +17,31 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
 
 public class LabelPrinter {
 
+	//Label stock, in inches, as it is read: long edge across
+	private static final float LABEL_WIDTH = 2.50f;
+	private static final float LABEL_HEIGHT = 0.50f;
+	//Drivers round their sizes, so allow this much difference per edge
+	private static final float SIZE_TOLERANCE = 0.02f;
+
 	public static void print(LabelPrintable printableObject) throws Exception{
-		double paperWidth = 72d * 2.50;
-		double paperHeight = 72d * 0.50;
-		double margin = 72d * 1d;
 		
 		//Get Printer Job for printer
 		DocPrintJob job = getPrinterJob("Datamax E-4203");
 		
 		DocAttributeSet das = new HashDocAttributeSet();
 	    das.add(PrintQuality.HIGH);
-	    float x = 1/2f;
-	    float y = 5/2f;
+	    if(null != job) {
+	    	addLabelSize(das, job.getPrintService());
+	    }
 
 		//This is the style for a Java printable implementation
 		DocFlavor format = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -76,5 +86,48 @@
 		return job;
 	}
 	
+	/**
+	 * Request the label stock with its whole area printable. If the printer does not offer
+	 * that size, the attributes are left alone and the printer's default paper applies.
+	 */
+	private static void addLabelSize(DocAttributeSet das, PrintService printer)
+	{
+		MediaSize size = findLabelSize(printer);
+		if (size != null)
+		{
+			das.add(size.getMediaSizeName());
+			// The area refers to the portrait sheet, whatever orientation is requested
+			das.add(new MediaPrintableArea(0f, 0f, size.getX(MediaSize.INCH), size.getY(MediaSize.INCH),
+					MediaPrintableArea.INCH));
+			das.add(OrientationRequested.LANDSCAPE);
+		}
+	}
+	
+	/**
+	 * Get the printer's medium that matches the label, or null if it has none
+	 */
+	private static MediaSize findLabelSize(PrintService printer)
+	{
+		Object supported = printer.getSupportedAttributeValues(Media.class, null, null);
+		if (supported instanceof Media[])
+		{
+			for (Media media : (Media[]) supported)
+			{
+				// Trays and other media without dimensions cannot match
+				MediaSize size = media instanceof MediaSizeName
+						? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+				// x is always the shorter edge of a MediaSize
+				if (size != null
+						&& Math.abs(size.getX(MediaSize.INCH) - LABEL_HEIGHT) <= SIZE_TOLERANCE
+						&& Math.abs(size.getY(MediaSize.INCH) - LABEL_WIDTH) <= SIZE_TOLERANCE)
+				{
+					return size;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 
 }
